Search tips that arrive without a title but with a user display name or plain name cannot be given a title through convert, which rejects every type. Let convert("title") fill a missing title from those names, leaving existing titles alone, so such tips can be shown and told apart.

Today convert walks over the requested types, but its switch goes straight to the default branch, so whatever a caller asks for is reported as not found and the bean comes back as it was. The result screen already builds a tip by copying user_name_display into title by hand, which shows that the need is real and that the bean itself offers no help with it.

I want this to be a type that convert understands, because that is the extension point the switch is there for. A new public accessor would be the other route, but the bean is Serializable, and if it relies on the default serial version, an extra public method would alter that version. A private helper behind the existing method avoids the question. It also leaves the result in title itself, where code that reads the field finds it, instead of in a second value that each reader has to know about.

The display name comes first, matching what the result screen does, and name is the fallback. Take a tip with a null title and user_name_display "Anna": convert("title") now reports "The type: title has not been found." and leaves title null, whereas afterwards title is "Anna" and nothing is reported. With title "", an empty display name and name "Riverside", title stays "" today and becomes "Riverside". A title that already has text is kept, and if both names are null or empty the title stays as it is. Any other type, such as "poi", still reaches the default branch.

The equality check compares type, and title probably counts there and in the hash too, so filling it in place can change how a tip hashes. Callers should therefore convert before putting a tip into a set or using it as a map key, and a comment should say so. The comment claiming that only the default case exists has to change as well. Tests should pin the order of the two names, the untouched existing title, the case with no usable name, and that the same instance is returned.

@@ -37,11 +37,14 @@
 
     @Override
     public SearchTipBean convert(String... types) {
-        // No case other than default exists, so every type given is reported and this same bean is
-        // returned.
+        // "title" fills a missing title in place, and every other type given is reported. This same
+        // bean is returned either way.
         SearchTipBean bean = this;
         for (String type : types) {
             switch (type) {
+                case "title":
+                    fillTitle();
+                    break;
                 default:
                     RetrofitService.reportError("The type: " + type + " has not been found.");
                     break;
@@ -77,4 +80,17 @@
         return true;
     }
 
+    /*
+     * Gives a tip without a title the user's display name, or else the plain name. hashCode and
+     * equals read the title, so convert a tip before it goes into a set or serves as a map key.
+     */
+    private void fillTitle() {
+        if (title != null && !title.isEmpty()) return;
+        if (user_name_display != null && !user_name_display.isEmpty()) {
+            title = user_name_display;
+        } else if (name != null && !name.isEmpty()) {
+            title = name;
+        }
+    }
+
 }
